What the personal page ends up showing depends on which reply happens to arrive last. A failed badge request puts the error view over a profile that loaded fine, and a later badge success never clears that error. A slow, outdated reply can also override a newer one. When the profile reply is mismatched, the page opens with no profile refreshed.

Let the profile request decide the page. A badge failure should show an error only when no profile load is involved, and a later badge success should clear it. Outdated replies must not win. Ask again once after a mismatched reply, then report failure.

The personal page is fed by two independent requests, loadPersonalInfo for the profile and loadMineInfo for the menu badges. PersonalFragment builds one PersonalPresenter with itself as the argument and calls both methods on it. The profile listener drives the fragment's load, content and error views directly, the badge listener drives the same fragment's error view, and neither knows what the other has already done.

The most visible consequence is in the failure paths. Both onFailInfo overrides call fragment.showErrorView(s) unconditionally. The profile is the substance of the page and the badges are decoration on its menu, yet a badge failure has the same power to replace the whole page as a profile failure.

Take a profile reply that succeeds, followed by a badge failure with the message "timeout". Today the success path calls showContentView and refreshPersonalInfo, and then the badge listener calls showErrorView("timeout"), so a good profile disappears behind an error. If the same two replies arrive in the opposite order, the user ends on the profile. With the new lines both orders end on the profile: failBadges finds the page in PROFILE_SHOWN or PROFILE_LOADING and leaves it alone.

There is a matching gap on the way back. The badge success path only calls updateMenuBadges. If a badge failure put up the error view and a second loadMineInfo succeeds, nothing in that listener brings the content back, and the page stays on an error that is no longer true until a profile load happens to clear it. The presenter therefore has to remember who put the error there, because a badge success must not wipe out an error that belongs to the profile.

That is why I want one small page state and not a boolean or two. PageState says who owns the current view: nobody yet, a profile load, a shown profile, a failed profile, or failed badges. A single method, showPage, sets the state and calls the fragment's view method together, so the two do not drift apart. The states also make the badge rule easy to state: a badge failure may show an error only when the page is UNCLAIMED or already in BADGES_FAILED.

I considered simply never showing an error for badges. That is shorter, but loadMineInfo is a public method that can run without a profile load, probably for a visitor who is not logged in, and there the error view is the only sign the page gives. Keeping the error for the UNCLAIMED case preserves today's result. I also considered chaining the badge request behind the profile, but that would delay the badges and send nothing when the profile fails, which is a bigger change in behaviour than the problem calls for.

The second kind of ordering trouble is overlap within one method. Nothing stops loadPersonalInfo from being called again while an earlier call is pending. If call 1 is slow and call 2 has already drawn the profile, a late failure of call 1 shows the error view today, and a late success of call 1 runs loginSync with the older data. Numbering the calls settles both cases.

The rule for failures and the rule for successes differ on purpose. A failure counts only if it belongs to the newest call, since a newer call will still report or already has. A success is dropped only if a newer success has been drawn. So when call 2 fails and call 1 then succeeds, the profile is still drawn and stored, as happens today; throwing away a usable answer merely because a later attempt failed would be a loss. The badges follow the same two rules with their own counters, so an old count does not overwrite a fresh one.

The third weakness is the mismatched reply. When the listener's Url contains uapi/get_msg_count.htm, the present code logs "数据错配", calls showContentView and returns. Login state is rightly left alone, but the page opens as though the load had worked, with refreshPersonalInfo never called. On a first load that means a page without a profile and without an error. The reply says nothing about whether the profile can be had, so asking again is the sensible response.

I allow one repeat, held in MAX_PROFILE_RESENDS. With a mismatched first reply, requestPersonalInfo runs a second time under the same number with zero repeats left. If the second reply is right, it is drawn like any other. If it is mismatched too, the listener goes through its own onFailInfo with "网络不给力，请稍后重试", the text a null response already uses, and the page shows the error view. Without a bound, a persistent mismatch would keep sending forever. The log line stays for each occurrence.

The repeat introduces a new moment at which a request is sent: from inside a callback, when the user may have left the page. getFragmentActivity returns fragment.getActivity(), which is null for a detached fragment, so resendPersonalInfo checks for that and also stops if a newer load has been started. In either case there is no point in asking again. The counters and the state are plain fields, since these callbacks already touch views and so presumably run on the main thread.

I keep both listeners as direct anonymous subclasses of IwjwRespListener with their concrete response types. A shared generic listener might look tidier, but a base class of this sort may well work out the response type from its direct subclass, and that would have to be checked first. Moving only the decisions into private methods avoids the question. The super.onFailInfo(s) calls stay first, so whatever the base class does on failure still happens, even for a failure the page then ignores.

Some things should deliberately stay put. A new profile load still covers the page with the load view, and a failure of the newest one still shows the error view, even over an earlier profile. Keeping the old profile on screen during a reload is tempting, but after a change of account it could leave the previous user's details up. The try block around the redraw remains too, so an exception there is printed after loginSync has stored the data.

Tests should use a fake fragment that records its view calls and feed replies in chosen orders. The cases worth pinning are profile success with a badge failure on either side; a badge failure alone followed by a badge success, ending on content; a late failure and a late success from call 1 after call 2 has been drawn, neither of which changes the page or calls loginSync again; and one mismatch followed by a good reply, against two mismatches ending in the error view after exactly two requests.

@@ -5,7 +5,8 @@
  * fields with source "normal", then hand off to the WeChat SDK or to the Alipay PayTask. The
  * Alipay call blocks, so it runs on its own thread and posts its UI work back to the main thread.
  * The instance methods use the fragment given to the constructor, both as request context and as
- * the view to update.
+ * the view to update. The profile and the badges load independently but share one page, so the
+ * presenter keeps track of which of them owns the view that is currently shown.
  */
 package com.selvano.android.personal.presenter;
 
@@ -55,11 +56,39 @@
 
 public class PersonalPresenter {
     public static String cachedOrderNo = "";
-    /**
-     * Set once in the constructor; only the instance methods loadPersonalInfo and loadMineInfo use
-     * it, for the request context and for the view updates.
+
+    /**
+     * How often one profile load is sent again after a reply that belongs to another request.
+     */
+    private static final int MAX_PROFILE_RESENDS = 1;
+
+    /**
+     * Says which request put the current view on the page. The badges may only replace a view that
+     * does not belong to the profile.
+     */
+    private enum PageState {
+        // No profile load has started and no badge error is showing.
+        UNCLAIMED,
+        PROFILE_LOADING,
+        PROFILE_SHOWN,
+        PROFILE_FAILED,
+        BADGES_FAILED
+    }
+
+    /**
+     * Set once in the constructor; only the instance methods use it, for the request context and
+     * for the view updates.
      */
     PersonalFragment fragment;
+
+    private PageState pageState = PageState.UNCLAIMED;
+
+    // Calls are numbered from 1. "latest" is the newest call sent, "drawn" the newest one whose
+    // data has reached the fragment.
+    private int latestProfileRequest;
+    private int drawnProfileRequest;
+    private int latestBadgeRequest;
+    private int drawnBadgeRequest;
 
     public PersonalPresenter(PersonalFragment fragment) {
         this.fragment = fragment;
@@ -75,6 +104,26 @@
 
     private Activity getFragmentActivity() {
         return fragment.getActivity();
+    }
+
+    /**
+     * Records the new state and switches the fragment to the view that goes with it. The message
+     * is used by the two failed states only.
+     */
+    private void showPage(PageState next, String message) {
+        pageState = next;
+        switch (next) {
+            case PROFILE_LOADING:
+                fragment.showLoadView();
+                break;
+            case PROFILE_FAILED:
+            case BADGES_FAILED:
+                fragment.showErrorView(message);
+                break;
+            default:
+                fragment.showContentView();
+                break;
+        }
     }
 
     /**
@@ -419,23 +468,31 @@
 
     /**
      * Loads the user's profile, stores it through UserBiz.loginSync, then refreshes the fragment.
-     * A null response is routed through this listener's own onFailInfo, so it ends on the error
-     * view.
+     * When calls overlap, a late reply to an older call does not undo the result of a newer one.
      */
     public void loadPersonalInfo() {
+        latestProfileRequest++;
+        requestPersonalInfo(latestProfileRequest, MAX_PROFILE_RESENDS);
+    }
+
+    /**
+     * Sends the profile request for the given call. A null response is routed through this
+     * listener's own onFailInfo, so it is treated like a server failure.
+     */
+    private void requestPersonalInfo(final int requestNo, final int resendsLeft) {
         PersonalInfoResquest resquest = new PersonalInfoResquest();
 
         ServiceSender.sendWithContext(getFragmentActivity(), resquest, new IwjwRespListener<PersonalInfoResponse>() {
             @Override
             public void onFailInfo(String s) {
                 super.onFailInfo(s);
-                fragment.showErrorView(s);
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                fragment.showLoadView();
+                failProfile(requestNo, s);
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                showPage(PageState.PROFILE_LOADING, null);
             }
 
             @Override
@@ -443,21 +500,18 @@
                 if (personalInfoResponse != null) {
                     // Url here is the listener's own field, since PersonalPresenter has none. If
                     // it holds the message-count endpoint, the response does not belong to this
-                    // request: it is logged and dropped without touching the login state.
+                    // request: it is logged and dropped without touching the login state, and the
+                    // profile is asked for again while resends are left.
                     if (!TextUtils.isEmpty(Url) && Url.contains("uapi/get_msg_count.htm")) {
                         LogUtil.error("httpForPersonalInfo", "数据错配");
-                        fragment.showContentView();
+                        if (resendsLeft > 0) {
+                            resendPersonalInfo(requestNo, resendsLeft - 1);
+                        } else {
+                            onFailInfo("网络不给力，请稍后重试");
+                        }
                         return;
                     }
-                    UserBiz.loginSync(personalInfoResponse);
-                    // loginSync has already run, so an exception while updating the fragment is
-                    // printed but does not undo the stored user data.
-                    try {
-                        fragment.showContentView();
-                        fragment.refreshPersonalInfo(personalInfoResponse);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    drawProfile(requestNo, personalInfoResponse);
                 } else {
                     onFailInfo("网络不给力，请稍后重试");
                 }
@@ -466,13 +520,55 @@
     }
 
     /**
-     * Fetches the data for the fragment's menu badges, with no loading view. A null response falls
-     * through to the error view, just as a server failure does.
+     * Runs inside a callback, so the fragment may be detached by now or a newer load may have been
+     * started. Neither case needs another request.
+     */
+    private void resendPersonalInfo(int requestNo, int resendsLeft) {
+        if (requestNo != latestProfileRequest || getFragmentActivity() == null) {
+            return;
+        }
+        requestPersonalInfo(requestNo, resendsLeft);
+    }
+
+    /**
+     * Stores and shows a profile, unless the profile of a newer call has already been drawn.
+     */
+    private void drawProfile(int requestNo, PersonalInfoResponse personalInfoResponse) {
+        if (requestNo < drawnProfileRequest) {
+            return;
+        }
+        drawnProfileRequest = requestNo;
+        UserBiz.loginSync(personalInfoResponse);
+        // loginSync has already run, so an exception while updating the fragment is printed but
+        // does not undo the stored user data.
+        try {
+            showPage(PageState.PROFILE_SHOWN, null);
+            fragment.refreshPersonalInfo(personalInfoResponse);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only the newest call may put up the error view; an older failure is already superseded.
+     */
+    private void failProfile(int requestNo, String message) {
+        if (requestNo == latestProfileRequest) {
+            showPage(PageState.PROFILE_FAILED, message);
+        }
+    }
+
+    /**
+     * Fetches the data for the fragment's menu badges, with no loading view. A null response is
+     * handled just as a server failure is. Either one reaches the error view only while the page
+     * does not belong to the profile.
      */
     public void loadMineInfo() {
         MineResquest resquest = new MineResquest();
         // The request's city field is filled with the province from CommLocHelper.
         resquest.setCity(CommLocHelper.getInstance().getProvince());
+        latestBadgeRequest++;
+        final int requestNo = latestBadgeRequest;
         ServiceSender.sendWithContext(getFragmentActivity(), resquest, new IwjwRespListener<MineResponse>() {
 
             @Override
@@ -483,7 +579,7 @@
             @Override
             public void onJsonSuccess(MineResponse mineResponse) {
                 if (mineResponse != null) {
-                    fragment.updateMenuBadges(mineResponse);
+                    drawBadges(requestNo, mineResponse);
                 } else {
                     onFailInfo("网络不给力，请稍后重试");
                 }
@@ -492,9 +588,37 @@
             @Override
             public void onFailInfo(String s) {
                 super.onFailInfo(s);
-                fragment.showErrorView(s);
-            }
-        });
+                failBadges(requestNo, s);
+            }
+        });
+    }
+
+    /**
+     * Updates the badges, unless those of a newer call are already drawn. An error view left by an
+     * earlier badge failure is cleared; one that belongs to the profile stays.
+     */
+    private void drawBadges(int requestNo, MineResponse mineResponse) {
+        if (requestNo < drawnBadgeRequest) {
+            return;
+        }
+        drawnBadgeRequest = requestNo;
+        if (pageState == PageState.BADGES_FAILED) {
+            showPage(PageState.UNCLAIMED, null);
+        }
+        fragment.updateMenuBadges(mineResponse);
+    }
+
+    /**
+     * Shows the error view only if no profile load has claimed the page. Otherwise the profile
+     * decides what is shown, and the badges keep their last values.
+     */
+    private void failBadges(int requestNo, String message) {
+        if (requestNo != latestBadgeRequest) {
+            return;
+        }
+        if (pageState == PageState.UNCLAIMED || pageState == PageState.BADGES_FAILED) {
+            showPage(PageState.BADGES_FAILED, message);
+        }
     }
 
 }
